Every Latin-letter weight in the Pinyin edit distance is derived from two loosely named numbers. Deletion and substitution share one value, insertion borrows the value named for substitution, and swapping two Latin letters is always 1.5 times the normal Latin weight. A caller cannot price a Latin substitution apart from a deletion or set its own transposition cost. It also cannot turn Latin transposition off. We want each Latin edit to be settable on its own. Callers that build the distance today with four weights must keep exactly the scores they get now.

Right now the class keeps four weights. Fuzzy pairs of encoded initials or vowels get `FUZZY_PAIR_WEIGHT`, and any other delete, insert or encoded-for-encoded substitution gets `NORMAL_CHAR_WEIGHT`. The Latin side has only `SUB_CHAR_WEIGHT` and `NORMAL_LATIN_WEIGHT` to cover four different operations. `deleteWeight` returns `NORMAL_LATIN_WEIGHT` for a non-Hanyu char. `insertWeight` returns `SUB_CHAR_WEIGHT`, and its own comment admits this is a device for weighting the two directions differently. `substituteWeight` reuses `NORMAL_LATIN_WEIGHT` for a Latin-for-Latin swap. `transposeWeight` hardcodes `1.5 * NORMAL_LATIN_WEIGHT`.

That leaves the Latin scoring underdetermined. A misspelled English token is often best modelled with a cheap substitution and a dearer deletion. With today's wiring that cannot be done, because deletion and substitution read the same field. The transposition multiplier is fixed in code. Transposition also cannot be forbidden, even though the class already uses `Double.NEGATIVE_INFINITY` to forbid cross-kind substitution and any transposition that touches an encoded char. The parameter names add to the confusion: the substitution weight feeds insertion, and the normal Latin weight feeds both delete and substitute.

I want the class to hold one field per Latin operation: `LATIN_DELETE_WEIGHT`, `LATIN_INSERT_WEIGHT`, `LATIN_SUBSTITUTE_WEIGHT` and `LATIN_TRANSPOSE_WEIGHT`. A new six-argument constructor takes the fuzzy pair weight and the encoded char weight followed by these four, in that order. Each of the four weight methods then reads exactly the field that matches its operation. No Latin method needs to know about any other operation's weight.

The four-argument constructor must stay, because `PinyinMatcher` builds its `_ped` through it. It becomes a delegating constructor that maps the old parameters onto the new fields with exactly today's semantics. Delete takes `normalLatinWeight`, insert takes `subCharWeight`, substitute takes `normalLatinWeight`, and transpose takes `1.5 * normalLatinWeight`. The multiplication moves from `transposeWeight` into the constructor. It is done once at construction, and every call gives the same value as before. Java allows that expression inside the `this(...)` call, since it uses only parameters. Because the mapping is exact, the matcher and anyone else on the four-argument form see identical scores.

Another option would be a single extra "transpose multiplier" argument next to the existing four. That would fix only the transposition gap. Delete and substitute would still be tied together, and the misleading insert naming would remain. A setter-based design would not fit either, because the fields are final and the distance is plausibly shared once built. A second constructor keeps the object immutable and matches how the class is already configured.

The rules for encoded chars do not change. `deleteWeight` and `insertWeight` still return `NORMAL_CHAR_WEIGHT` when `PinyinEncoder.isHanyuChar` is true. Substitution between two encoded chars still picks `FUZZY_PAIR_WEIGHT` or `NORMAL_CHAR_WEIGHT`. Mixed substitutions and any transposition involving an encoded char stay at `Double.NEGATIVE_INFINITY`. Only the Latin-only branches switch to the new fields. `matchWeight` stays at 0.

Now the comments. The insertion comment talks about `subCharWeight` versus `normalLatinWeight`, which is false once insert has its own field. The transposition comment's "a weight of 2.0 gives 3.0" example belongs to the old constructor's mapping now, so it moves to that constructor's Javadoc. The class Javadoc gains a short description of the two ways to configure the Latin weights. The new constructor's Javadoc states that passing `Double.NEGATIVE_INFINITY` for the transposition weight forbids swapping two Latin chars. That is consistent with how the class already marks forbidden edits, and it adds no new mechanism. The file header comment still holds: matches cost 0, fuzzy pairs get their own weight, and cross-kind or encoded transpositions are negative infinity.

As an example, take a caller on the old form with `(-0.5, -1.0, -1.0, -2.0)`. Today a Latin delete gives -2.0, a Latin insert -1.0, a Latin substitution -2.0 and a Latin transposition -1.5 × -2.0 = -3.0. After the change, the delegating constructor stores -2.0, -1.0, -2.0 and -3.0 in the four Latin fields, and the four methods return those same numbers. Now take the new form `(-0.5, -1.0, -2.0, -1.0, -0.5, Double.NEGATIVE_INFINITY)`. A Latin substitution gives -0.5 while deletion stays at -2.0, which was impossible before. Transposing 'a' and 'b' now gives negative infinity, so "ab" against "ba" can only be scored through substitutions or insert/delete pairs.

Edge cases are few. NaN or positive weights are not checked today and I will not start checking them here. That would change behaviour for existing callers, and the class has never validated its inputs. A caller could also pass negative infinity for Latin delete or insert. That forbids those edits just as it does for transposition, and LingPipe's search already handles forbidden edits when `substituteWeight` returns negative infinity. The field names keep the class's upper-case style for final weights.

Tests should pin three things. First, the four-argument constructor must return exactly today's values from each of the four Latin methods for a few weight sets, including the 1.5 factor on transposition. Second, the six-argument constructor must return each Latin weight independently, with distinct values per operation so no two fields can be confused. Third, a negative-infinity transposition weight must come back unchanged from `transposeWeight` for two Latin chars. Encoded-char cases should be asserted identical under both constructors.

@@ -12,6 +12,9 @@
 /**
  * Weighted string distance based on edit distance for Pinyin sequence.
  * Non-Hanyu character is regarded as Latin letter.
+ * Edits on Latin letters are weighted per operation: deletion, insertion,
+ * substitution and transposition each have their own weight, which can be
+ * given directly or derived from the two legacy Latin weights.
  * 
  * 
  */
@@ -19,16 +22,39 @@
 
 	private final double FUZZY_PAIR_WEIGHT;
 	private final double NORMAL_CHAR_WEIGHT;
-	private final double SUB_CHAR_WEIGHT;
-	private final double NORMAL_LATIN_WEIGHT;
+	private final double LATIN_DELETE_WEIGHT;
+	private final double LATIN_INSERT_WEIGHT;
+	private final double LATIN_SUBSTITUTE_WEIGHT;
+	private final double LATIN_TRANSPOSE_WEIGHT;
 
+	/**
+	 * Creates a distance with the legacy Latin weighting: deleting or
+	 * substituting a Latin char costs normalLatinWeight, inserting one costs
+	 * subCharWeight, and swapping two Latin chars costs one and a half Latin
+	 * edits, so a normalLatinWeight of 2.0 gives a transposition weight of 3.0.
+	 */
 	public PinyinEditDistance(double fuzzyPairWeight, double normalCharWeight,
 			double subCharWeight, double normalLatinWeight) {
+		this(fuzzyPairWeight, normalCharWeight, normalLatinWeight,
+				subCharWeight, normalLatinWeight, 1.5 * normalLatinWeight);
+	}
+
+	/**
+	 * Creates a distance with a separate weight for each edit on Latin chars.
+	 * Passing Double.NEGATIVE_INFINITY as latinTransposeWeight forbids
+	 * swapping two Latin chars, just as swaps involving encoded chars are
+	 * forbidden.
+	 */
+	public PinyinEditDistance(double fuzzyPairWeight, double normalCharWeight,
+			double latinDeleteWeight, double latinInsertWeight,
+			double latinSubstituteWeight, double latinTransposeWeight) {
 		super();
 		this.FUZZY_PAIR_WEIGHT = fuzzyPairWeight;
 		this.NORMAL_CHAR_WEIGHT = normalCharWeight;
-		this.SUB_CHAR_WEIGHT = subCharWeight;
-		this.NORMAL_LATIN_WEIGHT = normalLatinWeight;
+		this.LATIN_DELETE_WEIGHT = latinDeleteWeight;
+		this.LATIN_INSERT_WEIGHT = latinInsertWeight;
+		this.LATIN_SUBSTITUTE_WEIGHT = latinSubstituteWeight;
+		this.LATIN_TRANSPOSE_WEIGHT = latinTransposeWeight;
 	}
 
 	@Override
@@ -39,15 +65,14 @@
 	@Override
 	public double deleteWeight(char cDeleted) {
 		return PinyinEncoder.isHanyuChar(cDeleted) ? NORMAL_CHAR_WEIGHT
-				: NORMAL_LATIN_WEIGHT;
+				: LATIN_DELETE_WEIGHT;
 	}
 
 	@Override
 	public double insertWeight(char cInserted) {
-		// Inserting a Latin char uses subCharWeight while deleting one uses normalLatinWeight, so
-		// the two directions can be weighted differently.
+		// Inserting a Latin char has its own weight, independent of deleting one.
 		return PinyinEncoder.isHanyuChar(cInserted) ? NORMAL_CHAR_WEIGHT
-				: SUB_CHAR_WEIGHT;
+				: LATIN_INSERT_WEIGHT;
 	}
 
 	@Override
@@ -57,7 +82,7 @@
 		// Hanyu chars
 		if (!PinyinEncoder.isHanyuChar(cDeleted)
 				&& !PinyinEncoder.isHanyuChar(cInserted)) {
-			weight = NORMAL_LATIN_WEIGHT;
+			weight = LATIN_SUBSTITUTE_WEIGHT;
 		} else if (PinyinEncoder.isHanyuChar(cDeleted)
 				&& PinyinEncoder.isHanyuChar(cInserted)) {
 			// For example, the encoded l and n form a fuzzy pair, so swapping one for the other
@@ -79,9 +104,9 @@
 		double weight = NORMAL_CHAR_WEIGHT;
 		if (!PinyinEncoder.isHanyuChar(cFirst)
 				&& !PinyinEncoder.isHanyuChar(cSecond)) {
-			// Swapping two Latin chars costs one and a half Latin edits, so a weight of 2.0 gives
-			// 3.0.
-			weight = 1.5 * NORMAL_LATIN_WEIGHT;
+			// Swapping two Latin chars uses the configured transposition weight,
+			// which may be Double.NEGATIVE_INFINITY to forbid it.
+			weight = LATIN_TRANSPOSE_WEIGHT;
 		} else {
 			// not allow
 			weight = Double.NEGATIVE_INFINITY;
